The log-off dialog lets the user confirm deactivating their account without ever looking at the account cancellation notice. The notice link is offered, but the confirming button works from the start. Some screens need to make sure the user has at least opened that notice before the account can be deactivated.

Please add an opt-in setting that keeps the log-off action unavailable, and visibly dimmed, until the notice page has been opened from the dialog. The setting and the "already opened" state must survive the dialog being rebuilt by the system. Existing callers keep today's behaviour.

Today `initView` wires four views. `ll_bg` and `tv_confirm` only dismiss. `tv_web` builds a Bundle with a title and an address and calls `AppUtils.jump` to open `WebActivity` without dismissing. `tv_cancel` is the real action: it calls `dialogListener.onConfirm()` when a listener is present and then dismisses. Nothing links the two. The user can tap `tv_cancel` straight away, so the notice is purely optional. For an irreversible step like account cancellation, some callers will want to require at least one visit to the notice first.

I want this as an opt-in switch on the dialog itself, so the only known caller is unaffected. That caller builds the dialog with `new LogOffDialog(IGetContext(), new DialogListener() {...})` and never touches anything else. I add a public `setRequireNoticeOpened(boolean)` that returns `this`, so a caller can chain it before `show`.

The obvious alternative is a third constructor argument or a plain boolean field. The file's own comment on the no-argument constructor explains why neither works. The system recreates the fragment through that constructor, and anything held only in fields is lost, as the listener already is. A field-based flag would quietly switch the requirement off after a rotation. So the setter stores the flag in the fragment arguments, creating the Bundle with `setArguments` when none exists yet. The FragmentManager keeps arguments across recreation, and the no-argument path gets them back for free.

The "notice has been opened" state must survive too. Otherwise a user who opened the notice, rotated, and came back would find the button locked again. `onSaveInstanceState` would work, but `initView` receives no saved state. The simpler route is to put a second boolean into the same arguments Bundle when `tv_web` is tapped. Mutating the Bundle returned by `getArguments()` is allowed after the fragment is added; only calling `setArguments` once its state is saved is not. `markNoticeOpened` therefore writes only when arguments already exist. That is always the case when the requirement was switched on. When it is off, there is nothing worth recording.

The button state comes from one helper, `updateCancelState`. The button is enabled when the requirement is off or the notice was opened. It calls `tv_cancel.setEnabled` and sets the alpha to 1f or 0.5f, so the locked state is visible and not just unresponsive. `initView` calls it once after the views are found. The `tv_web` handler calls it right after `AppUtils.jump`, so the button is already live when the user returns from `WebActivity`. The dialog stays open as before. A disabled view does not deliver touch clicks. A programmatic `performClick` still would, so the `tv_cancel` handler also returns early when the view is disabled, before `onConfirm` can run. I update its comment and the class header, because "tapping tv_cancel calls onConfirm" is no longer unconditionally true.

Take the default case first: the dialog as created today, with no setter call. `getArguments()` is null, `isNoticeRequired()` is false, and `tv_cancel` ends up enabled with alpha 1f. A tap calls `onConfirm` and dismisses, exactly as now. With `setRequireNoticeOpened(true)`, the arguments hold `require_notice=true`. On first display `tv_cancel` is disabled at alpha 0.5f, and a tap does nothing. After tapping `tv_web`, the arguments also hold `notice_opened=true`, the button becomes enabled at alpha 1f, and the next tap calls `onConfirm`.

There are edge cases. Calling the setter after the dialog has been shown changes nothing until the next `initView`, and if the state was already saved, `setArguments` would throw. The Javadoc therefore asks for the call before `show`. Passing `false` explicitly behaves like never calling the setter. `ll_bg` and `tv_confirm` still just dismiss in every mode, so the user can always back out.

A test should pin down several things. The default dialog has an enabled `tv_cancel` that fires `onConfirm`. With the requirement on, `tv_cancel` starts disabled, a `performClick` on it does not reach the listener, and clicking `tv_web` enables it. Recreating the fragment from its saved state, with the requirement on and the notice already opened, brings it back enabled. Without the notice opened, it comes back disabled.

@@ -2,7 +2,8 @@
  * Shows a log-off dialog from the dialog_log_off layout and wires its four clickable views.
  * Tapping the background or tv_confirm only closes it. Tapping tv_web opens WebActivity with a
  * title and a page address in a Bundle. Tapping tv_cancel calls onConfirm on the DialogListener
- * and then closes. The Context and the listener come from the two-argument constructor.
+ * and then closes; with setRequireNoticeOpened(true) tv_cancel stays disabled until tv_web has
+ * been tapped. The Context and the listener come from the two-argument constructor.
  */
 package com.app.baozi.views.dialog;
 
@@ -37,6 +38,43 @@
     public LogOffDialog() {
     }
 
+    private static final String KEY_REQUIRE_NOTICE = "require_notice";
+    private static final String KEY_NOTICE_OPENED = "notice_opened";
+
+    /** When on, tv_cancel stays disabled until the user has opened the notice page through
+     * tv_web. Off by default. Call before the dialog is shown; the setting is kept in the fragment
+     * arguments, so it survives a rebuild by the system. */
+    public LogOffDialog setRequireNoticeOpened(boolean require) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_REQUIRE_NOTICE, require);
+        return this;
+    }
+
+    private boolean isNoticeRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_REQUIRE_NOTICE, false);
+    }
+
+    private boolean hasOpenedNotice() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_NOTICE_OPENED, false);
+    }
+
+    private void markNoticeOpened() {
+        Bundle args = getArguments();
+        if (args != null) args.putBoolean(KEY_NOTICE_OPENED, true);
+    }
+
+    private void updateCancelState() {
+        boolean enabled = !isNoticeRequired() || hasOpenedNotice();
+        tv_cancel.setEnabled(enabled);
+        tv_cancel.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void initView(View rootView, Dialog dialog) {
         ll_bg = rootView.findViewById(R.id.ll_bg);
@@ -46,6 +84,7 @@
         // When the dialog is built with the no-argument constructor, context is null, so the host
         // activity is used instead; the tv_web handler passes it to AppUtils.jump.
         if (context == null) context = getActivity();
+        updateCancelState();
         ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +100,9 @@
                 bundle.putString("title", "账号注销须知");
                 bundle.putString("url", "https://www.app-vendor.example/index/cancellation");
                 AppUtils.jump(context, WebActivity.class, bundle);
+                // Opening the notice unlocks tv_cancel when setRequireNoticeOpened(true) is set.
+                markNoticeOpened();
+                updateCancelState();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +110,8 @@
             public void onClick(View v) {
                 // This handler, not the tv_confirm one, is the only place that calls onConfirm.
                 // The null check covers a dialog rebuilt by the system without a listener.
+                // While the notice is still required, a click (e.g. performClick) does nothing.
+                if (!tv_cancel.isEnabled()) return;
                 if (dialogListener != null) dialogListener.onConfirm();
                 dismiss();
             }
